The signed-member list reloads page one every time its tab becomes visible, even when the data on screen is current. Each tab switch costs a fresh request and a wait dialog, and it throws away the user's scroll position and any pages loaded beyond the first. A "refresh_fam_doc_data" event also triggers a request while the tab is hidden. The list should load once, reload on show only when its data has gone stale, and defer refresh events until it is shown again. Hosts that need the old reload-on-every-show behaviour should be able to ask for it through a fragment argument.

Right now setUserVisibleHint treats every true hint the same way. If the presenter exists, it calls bindRecyclerView and then loadFirstPage. If not, it posts one retry 300 ms later that does the same. The comment there says so outright: every visible hint rebinds and reloads page one, not just the first. In a ViewPager that means flipping away from this tab and back again fires a full first-page request each time. onLoading shows the wait dialog, and whatever the user had paged in through onLoadMore is replaced by page one.

The refresh event has the opposite problem. onHasNewData calls listPresenter.reload() as soon as "refresh_fam_doc_data" arrives, whether or not the fragment is visible. For a hidden tab that request is wasted, because the next visible hint reloads page one anyway. Both behaviours come from the same gap: the fragment keeps no record of whether its list is loaded or whether that list is still current. isVisibleToUser already exposes userVisible, but nothing in the fragment uses it to decide when to load.

I want to add that record as two booleans. firstPageLoaded says a visible hint has loaded page one at least once. dataStale says something has happened since then that makes the list worth reloading. One private helper, loadFirstPageIfNeeded, does the rebinding and loading. It returns early when the page is loaded, not stale, and the option is off. Otherwise it sets firstPageLoaded, clears dataStale, and does the same bindRecyclerView-then-loadFirstPage pair as today. Both the immediate path and the 300 ms retry call the helper, so the retry keeps its null check and its drop-if-still-missing behaviour.

I keep bindRecyclerView and loadFirstPage together, and skip both when no load is needed. I don't know what bindRecyclerView does inside the presenter; it probably attaches or recreates an adapter. Rebinding without loading could leave the RecyclerView showing an empty new adapter, while leaving the earlier binding alone keeps the shown rows. Binding only alongside a load is the safe choice.

For the event, I defer only when firstPageLoaded is true and userVisible is false. In that case dataStale becomes true and the method returns, and the next visible hint goes through the helper and loads. In every other case the event reloads immediately as it does now, clearing dataStale first. I considered deferring whenever userVisible is false, but that flag starts false and changes only when a hint arrives. A host that embeds this fragment outside a pager may never send one, and for it the event-driven reload would simply stop. Tying the deferral to firstPageLoaded avoids that, because firstPageLoaded can only become true through a visible hint. It also means the deferred branch never runs with a null presenter, since the helper runs only after the presenter exists.

There is a small asymmetry. The deferred path ends in loadFirstPage plus a rebind, while the immediate path uses reload. That matches what the two paths already do today: visible hints use the first form and events the second. I leave the presenter's own difference between them untouched.

Pull-to-refresh in onRefresh now clears dataStale before calling reload. The user has just fetched fresh data, so a pending stale mark from a hidden-time event should not cause another load on the next show.

onMessage needs thought. When it runs, the list is hidden and the empty-state layout shows the message, whether for an empty result or a failed request. If firstPageLoaded stayed true after such a failure, the tab would keep showing the message on every later show until the user pulled to refresh. Before, every show retried. So onMessage also sets dataStale, and the next visible hint tries page one again. A successful load reaches onContentLoaded, which I leave alone; the helper already cleared dataStale when it started the load. One catch: if onMessage arrives after that clear, the mark stays set and the next show retries. That is the behaviour I want for an empty or failed list.

Some hosts may rely on the tab re-fetching on every show, for example a parent that changes server-side state and expects the list to follow without posting the event. For them I add a fragment argument, ARG_RELOAD_ON_EVERY_SHOW, with the key "reload_on_every_show". initData reads it into reloadOnEveryShow before creating the presenter, guarding against getArguments() being null. Hosts must set it by name, so it is a public constant. The default is false, because avoiding the repeated load is the point. With it set, the helper never returns early and every visible hint behaves exactly as today.

The timing around initData does not change. setUserVisibleHint can arrive before initData, which is what the retry exists for. The retry only acts once listPresenter is non-null, and by then initData has run in full, so reloadOnEveryShow has been read. When the presenter already exists on the immediate path, initData has likewise finished.

Two examples, first a ViewPager tab. Today the sequence visible, hidden, visible gives two loadFirstPage calls and two wait dialogs. With the new lines, the first hint loads and sets firstPageLoaded to true, and the second finds firstPageLoaded true and dataStale false, so nothing is requested and the scroll position survives. Now add a "refresh_fam_doc_data" event while the tab is hidden. Today that is a reload() while hidden plus a loadFirstPage on return, two requests. With the new lines the event only sets dataStale to true, and the return produces one loadFirstPage. If the event arrives while the tab is visible, both versions call reload() at once.

Second, a fragment created with the argument set to true. The same visible, hidden, visible sequence gives two loadFirstPage calls, as today. Another edge case is two visible hints before initData. Today both retries run and load twice. With the helper, the first retry loads and the second returns early. Across a recreation the fields reset to false, so the new instance loads on its first show.

Two comments become false and need rewriting: the file header, which says each show loads the first page, and the comment in setUserVisibleHint; the one in onHasNewData stays true and gains a sentence about the deferral. The onMessage comment gains a sentence about the stale mark. The new fields get short doc comments like the existing userVisible one.

A test should pin down several cases. Repeated true hints produce exactly one loadFirstPage by default. An event while hidden after the first load produces no reload and exactly one loadFirstPage on the next show. An event while visible, or before any hint, still calls reload() immediately. onMessage followed by a show triggers a load. Pull-to-refresh clears a pending stale mark. With ARG_RELOAD_ON_EVERY_SHOW true, every true hint loads.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged patient list with pull-to-refresh and load-more, handing all loading to a
- * SignListPresenterImpl that drives the UI back through the ParentFragmentView callbacks. Each
- * time the fragment becomes visible it binds the RecyclerView to the presenter and loads the first
- * page. A String event "refresh_fam_doc_data" on EventBus triggers a reload, and isVisibleToUser
- * reports the last visibility hint received.
+ * SignListPresenterImpl that drives the UI back through the ParentFragmentView callbacks. The
+ * first time the fragment becomes visible it binds the RecyclerView to the presenter and loads the
+ * first page; later visible hints load it again only if the data went stale meanwhile, or on every
+ * show when the ARG_RELOAD_ON_EVERY_SHOW argument is true. A String event "refresh_fam_doc_data" on
+ * EventBus triggers a reload, deferred to the next show while the fragment is hidden after its
+ * first load, and isVisibleToUser reports the last visibility hint received.
  */
 package com.drarodor.ysz.familydoctor.ui.activity;
 
@@ -38,6 +40,25 @@
      * Last value passed to setUserVisibleHint; false until the first hint arrives.
      */
     private boolean userVisible = false;
+    /**
+     * Fragment argument key; when true, every visible hint reloads page one even if the list is
+     * already loaded and current.
+     */
+    public static final String ARG_RELOAD_ON_EVERY_SHOW = "reload_on_every_show";
+    /**
+     * True once a visible hint has loaded page one; later hints skip the load unless the data is
+     * stale or reloadOnEveryShow is set.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a refresh event arrives while the fragment is hidden after its first load, or when
+     * the empty-state layout is shown; the next visible hint then loads page one again.
+     */
+    private boolean dataStale = false;
+    /**
+     * Read from ARG_RELOAD_ON_EVERY_SHOW in initData; false when the argument is absent.
+     */
+    private boolean reloadOnEveryShow = false;
 
     @Override
     public void onLoadMore() {
@@ -50,6 +71,10 @@
         // Paired with unregister in onDestroy. EventBus throws on a second register of the same
         // instance, so this must run once per instance.
         EventBus.getDefault().register(this);
+
+        if (getArguments() != null) {
+            reloadOnEveryShow = getArguments().getBoolean(ARG_RELOAD_ON_EVERY_SHOW, false);
+        }
 
         // The presenter receives this fragment as its view and calls the callbacks below.
         listPresenter = new SignListPresenterImpl(this, context);
@@ -79,6 +104,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh fetches current data, so a pending stale mark is no longer needed.
+        dataStale = false;
         listPresenter.reload();
     }
 
@@ -112,7 +139,9 @@
     @Override
     public void onMessage(String message) {
         // Swaps the list for the empty-state layout carrying the message, and onContentLoaded
-        // swaps them back.
+        // swaps them back. The empty state also marks the data stale, so the next visible hint
+        // tries page one again instead of keeping the message.
+        dataStale = true;
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
         noticeText.setText(message);
@@ -138,13 +167,13 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Every visible hint rebinds and reloads page one, not just the first. If initData has not
-        // yet created the presenter, one retry runs 300 ms later on a Handler bound to the calling
-        // thread's looper, and it is dropped if the presenter is still missing.
+        // Binds and loads page one on the first visible hint, and on later ones only when the data
+        // is stale or reloadOnEveryShow is set. If initData has not yet created the presenter, one
+        // retry runs 300 ms later on a Handler bound to the calling thread's looper, and it is
+        // dropped if the presenter is still missing.
         if (isVisibleToUser) {
             if (listPresenter != null) {
-                listPresenter.bindRecyclerView(recyclerView);
-                listPresenter.loadFirstPage();
+                loadFirstPageIfNeeded();
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -152,19 +181,39 @@
                         if (listPresenter == null) {
                             return;
                         }
-                        listPresenter.bindRecyclerView(recyclerView);
-                        listPresenter.loadFirstPage();
+                        loadFirstPageIfNeeded();
                     }
                 }, 300);
             }
         }
     }
 
+    /**
+     * Rebinds the RecyclerView and loads page one unless it is already loaded and current. The
+     * rebind is skipped together with the load so the shown list stays as it is.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (firstPageLoaded && !dataStale && !reloadOnEveryShow) {
+            return;
+        }
+        firstPageLoaded = true;
+        dataStale = false;
+        listPresenter.bindRecyclerView(recyclerView);
+        listPresenter.loadFirstPage();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHasNewData(String str) {
-        // Other strings are ignored, and a null presenter skips the reload.
+        // Other strings are ignored, and a null presenter skips the reload. Once page one has been
+        // loaded, an event that arrives while the fragment is hidden only marks the data stale, and
+        // the next visible hint reloads it.
         if ("refresh_fam_doc_data".equals(str)) {
+            if (firstPageLoaded && !userVisible) {
+                dataStale = true;
+                return;
+            }
             if (listPresenter != null) {
+                dataStale = false;
                 listPresenter.reload();
             }
         }
